The calm-world mark is only deleted on the last line of the ending test, so any failing check before it leaves the file behind, and later tests and runs start in a calm world. The camera test also leaves the client in third person. Each test should restore both, even when it fails.

The ending test sends STATE "0,1,1", which marks the world calm. The game then writes last_seen_calm.txt into the game directory, and the test's own comment says the mark outlives the JVM. The test deletes it only in its last statement, after `host.stop()` and the title-screen assertion. If `pauseMenuQuitKey()` returns something other than "menu.returnToMenu", or if the loading screen or title screen checks fail, the delete never runs. Every later host then probably boots calm. `singleplayerLooksLikeAServer` would read "menu.returnToMenu" instead of "menu.disconnect", and the leftover file makes one failure look like several unrelated ones, in this run and in the next.

A related leak lives in the same shared client. `cameraAimsCapturesAndUploads` calls `mc.options.setCameraType(CameraType.THIRD_PERSON_BACK)` and ends by asserting that THIRD_PERSON_BACK is back. `Minecraft.getInstance()` is the same object for every test, so every test that runs after it renders frames from a third-person camera. The other tests never ask for that.

The fix belongs in the class's existing `@BeforeEach`/`@AfterEach` pair, which already restores `HorrorConfig.ENABLED` the same way. `start()` records the camera type before each test. `stop()` sets it back and removes the calm mark unconditionally. The alternative is a try/finally inside each of the two tests. That would re-indent both bodies, and any future test that touches either kind of state would need the same wrapping. `stop()` keeps its signature because it may mirror or override something in the base class. So the mark is removed with `toFile().delete()`, which throws nothing. Deleting a file that does not exist is harmless, so tests that never reach the calm state are unaffected. The delete line at the end of the ending test becomes redundant and goes away, and its comment moves to the teardown. Nothing else in that test changes, and it still ends by stopping the host and expecting the title screen.

Consider a failing `menu.returnToMenu` assertion. Today last_seen_calm.txt stays on disk. With this change, `stop()` deletes it right after the failure. For the camera test, today the options end in THIRD_PERSON_BACK after it passes. Now they go back to whatever they were before the test, which is first person for a fresh client.

@@ -71,16 +71,21 @@
 // would show, which sounds play, which screen opens and which uniform values the shader gets.
 class ClientJobsTest extends HostTest {
     private Minecraft mc;
+    private CameraType cameraType;
 
     @BeforeEach
     void start() throws Exception {
         mc = Minecraft.getInstance();
+        cameraType = mc.options.getCameraType(); // the client options are shared by every test
         HorrorConfig.ENABLED.set(false); // the director's own scares would add sounds and sanity loss
     }
 
     @AfterEach
     void stop() {
         HorrorConfig.ENABLED.set(true);
+        mc.options.setCameraType(cameraType);
+        // the calm mark outlives the JVM: clear it even when a test fails before reaching its end
+        mc.gameDirectory.toPath().resolve("last_seen_calm.txt").toFile().delete();
     }
 
     private ServerPlayer player() {
@@ -342,7 +347,6 @@
         mc.setScreen(null);
         host.stop();
         assertTrue(mc.screen instanceof TitleScreen, "calm: back to the title");
-        java.nio.file.Files.deleteIfExists(mc.gameDirectory.toPath().resolve("last_seen_calm.txt")); // the mark outlives the JVM
     }
 
     // J111/J45: a test remnant's tab entry reaches the client's list and gets its skin there, and goes when the remnant
